An action that shows articles can point at a group and, optionally, one category, but no closer than that. A message or screen that wants to open the list already narrowed to, say, "refund" has no way to say so. Let the action carry an optional search text, both when built in code and as an optional searchText element in the payload. Blank text should count as none. The text must survive a context swap, and two actions that differ only in it must not be equal. Actions without it must behave as they do today.

Today the action describes what to show with two values of its own: groupCode, which is a required element, and categoryId, which is marked required = false. That pair is the finest selection anyone can express. If a group holds a hundred articles and the sender cares about those on refunds, the best the action can do is open the whole group or one category and leave the user to look. There is simply no place in the data for anything narrower.

The natural home for the text is next to categoryId, since it plays the same role: an optional narrowing of the group. I give it the same two annotations, @ParcelField and @Element with required = false. The header comment says ParcelFieldUtils handles the @ParcelField fields declared in this class after the superclass has dealt with its own state, so an annotated field should travel in a parcel without any hand-written read or write, and the ordering rule in that comment is untouched. A payload that lacks the element still loads, because the element is optional.

I consider encoding the text into groupCode, for example with a separator, and reject it. Every reader of getGroupCode would then receive a string that is not a group code. I also consider a separate action class for searches, but that would need its own ActionType and its own payload name for what is still the same request, showing articles, with one more condition.

Construction needs some care because SimpleShowFaqsParam extends this class and probably reaches it through one of the existing constructors. All existing signatures therefore stay. The protected constructor that takes a type now delegates to a wider one with a null search text, and the wider one does the assignments. The public three-argument constructor keeps its body. Next to it comes a public one that takes the text and fixes SHOW_ARTICLES. The two four-argument constructors differ only in the last parameter, String against ActionType, so a bare null literal there would be ambiguous. I accept that, since passing a null type makes little sense.

Blank text is the main edge case. An empty search box or an empty element means no narrowing, and nobody should have to test for both null and an empty string. The constructor looks like the obvious place to clean this up, but an action loaded from XML or from a parcel has its annotated fields filled in directly and never passes through that constructor. So the field keeps whatever arrives and getSearchText does the interpretation: it trims, and it answers null when nothing is left. Given "  refund " it returns "refund"; given "   " or null it returns null.

Equality has to follow. Take two actions with equal superclass state, group "help" and category 12, one with the text "refund" and one with "invoice". If the last comparison stayed as it is, on groupCode alone, they would come out equal, and any code that skips an action equal to the current one would ignore the second request. With the new comparison the group check becomes an early exit and the result is decided by the search text, so these two are unequal. Two actions with "refund" and " refund " are equal, because both sides go through the getter.

The other operand is only known to be a ShowArticlesParam, and that interface offers no search text that I can rely on. I could add a method to it, but every other implementer would then have to follow, which is more than this feature needs. Instead a small private helper asks for the text when the other object is a SimpleShowArticlesParam and otherwise answers null. An action without text thus compares with a foreign implementation exactly as before, and an action with text is never equal to one. In the opposite direction the foreign class decides with its own equals, which probably knows nothing of the text; that is worth checking if such a class exists.

For hashCode I mix the text in only when there is one. The usual form, multiplying by 31 and adding zero for null, would also be legal, but it would change the hash of every action that has no text. Since equals can match such an action with another implementation, which may well compute its hash from group and category in the same way, I prefer to leave that value alone. If the code arrives at R after the category, an action without text still returns R, while one with the text "tax" returns 31 * R + 114603, as 114603 is the hash of "tax".

The place that is easiest to forget is swapContexts. It rebuilds the action from groupCode and categoryId, so a new field would vanish there silently: swapping the contexts of an action for "help", 12 and "refund" would give back "help" and 12, and the user would see the full category. It now calls the public constructor with the text as well. I pass the raw field and not the getter's result, so the copy holds precisely what the source holds; both read the same through getSearchText. The resulting type is SHOW_ARTICLES, as it is now.

SimpleShowFaqsParam inherits the field, so a payload for it may carry the text too. If it has its own swapContexts, that method probably builds the copy from group and category and would lose the text. That has to be checked separately; until someone sends a text with such an action, nothing changes for it.

Carrying the text is all this class can do. The screen that receives the action still has to read getSearchText and apply it, and until it does, the list opens as wide as before. I also expect the JSON mapping to treat the new field the way it treats categoryId, null included, but that deserves a look before any sender relies on it.

Tests should pin the round trips first: XML with and without the element, and a parcel with text and with null. Then come the getter for null, blank and padded text, inequality when only the text differs, equality and equal hashes for padded and unpadded text, and an unchanged hash when there is no text. A last one swaps the contexts of an action with a text and expects the text, the group and the category all to be there afterwards.

@@ -1,5 +1,6 @@
 /*
- * A concrete action holding a group code and an optional category id, with Simple XML annotations
+ * A concrete action holding a group code, an optional category id and an optional search text that
+ * narrows the articles to show, with Simple XML annotations
  * and the @Json tag for mapping. Parcelling lets the ContextedDynamicAction superclass handle its
  * own state first; ParcelFieldUtils then handles the @ParcelField fields declared here. The Parcel
  * constructor and writeToParcel must keep this same order. The chosen constructor fixes the
@@ -40,14 +41,39 @@
     @Element(name = "categoryId", required = false)
     private Long categoryId;
 
+    /**
+     * Text to narrow the shown articles by, exactly as received or passed in. It may be blank, so
+     * read it through {@link #getSearchText()}.
+     */
+    @ParcelField
+    @Element(name = "searchText", required = false)
+    private String searchText;
+
     protected SimpleShowArticlesParam(AllContexts contexts, String groupCode, Long category, ActionType type) {
+        this(contexts, groupCode, category, null, type);
+    }
+
+    /**
+     * For subclasses that have their own action type and also narrow the articles by a search text.
+     */
+    protected SimpleShowArticlesParam(AllContexts contexts, String groupCode, Long category, String searchText,
+                                      ActionType type) {
         super(contexts, type);
         this.groupCode = groupCode;
         this.categoryId = category;
+        this.searchText = searchText;
     }
 
     public SimpleShowArticlesParam(AllContexts contexts, String groupCode, Long category) {
         this(contexts, groupCode, category, ActionType.SHOW_ARTICLES);
+    }
+
+    /**
+     * Asks for the articles of the group, and of the category if one is given, narrowed by the
+     * search text. Null or blank text narrows nothing.
+     */
+    public SimpleShowArticlesParam(AllContexts contexts, String groupCode, Long category, String searchText) {
+        this(contexts, groupCode, category, searchText, ActionType.SHOW_ARTICLES);
     }
 
     protected SimpleShowArticlesParam(ActionType type) {
@@ -77,6 +103,18 @@
         return categoryId;
     }
 
+    /**
+     * Returns the text to narrow the articles by, without surrounding whitespace, or null when
+     * there is none. Reading from XML or a parcel fills the field directly, so blank text is
+     * sorted out here and not in the constructors.
+     */
+    public String getSearchText() {
+        if (searchText == null) return null;
+
+        String trimmed = searchText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -95,7 +133,22 @@
         if (categoryId != null ? !categoryId.equals(that.getCategoryId()) : that.getCategoryId() != null)
             return false;
 
-        return groupCode != null ? groupCode.equals(that.getGroupCode()) : that.getGroupCode() == null;
+        if (groupCode != null ? !groupCode.equals(that.getGroupCode()) : that.getGroupCode() != null)
+            return false;
+
+        String ownText = getSearchText();
+        String thatText = searchTextOf(that);
+        return ownText != null ? ownText.equals(thatText) : thatText == null;
+    }
+
+    /**
+     * Only this class and its subclasses carry a search text; any other ShowArticlesParam counts
+     * as an action without one.
+     */
+    private static String searchTextOf(ShowArticlesParam param) {
+        return param instanceof SimpleShowArticlesParam
+                ? ((SimpleShowArticlesParam) param).getSearchText()
+                : null;
     }
 
     @Override
@@ -103,13 +156,19 @@
         int result = super.hashCode();
         result = 31 * result + (groupCode != null ? groupCode.hashCode() : 0);
         result = 31 * result + (categoryId != null ? categoryId.hashCode() : 0);
+        // Mixed in only when present: an action without search text can equal another
+        // ShowArticlesParam, so its hash rests on the group code and category id alone.
+        String ownText = getSearchText();
+        if (ownText != null) {
+            result = 31 * result + ownText.hashCode();
+        }
         return result;
     }
 
     @Override
     public AppIdParam swapContexts(AllContexts contexts) {
-        // Builds a new SimpleShowArticlesParam from the given contexts with this group code and
-        // category id, through the public constructor that sets SHOW_ARTICLES.
-        return new SimpleShowArticlesParam(contexts, groupCode, categoryId);
+        // Builds a new SimpleShowArticlesParam from the given contexts with this group code,
+        // category id and search text, through the public constructor that sets SHOW_ARTICLES.
+        return new SimpleShowArticlesParam(contexts, groupCode, categoryId, searchText);
     }
 }
